When the system recreates the documents screen, for example after a configuration change or when the app returns after its process was killed, the activity builds fresh received and sent fragments even though the fragment manager has already restored the previous pair. The activity then holds two fragments that are probably never shown. Pressing back tries to clear the selection on those instead of the ones on screen, and may fail because they were never added. After a recreation, the activity should work with the restored fragments, and back should only touch fragments that are really added. First start must behave as it does now.

The activity keeps two fields, receivedFragment and sentFragment, and initViews fills them by calling the DocsReceivedFragment and DocsSentFragment constructors without any condition. That is right the first time the activity starts. It is wrong when the activity is recreated, because by then the fragment manager has restored the fragments that belonged to the previous instance.

After a recreation there are therefore two pairs. One pair was restored, with its saved arguments and its view models. The other pair has just been constructed in initViews and put into the list meant for CleanerFragmentAdapter. The standard androidx pager adapters reuse a restored fragment for a position if they have one, and only ask for the supplied one otherwise. CleanerFragmentAdapter is probably built on one of them, so the restored pair is what the user sees, and the pair in the fields is never added.

The visible consequence is in onBackPressed. It clears the selection through receivedFragment.viewModel and sentFragment.viewModel, so after a recreation it addresses the wrong objects. The guard in front of each call does not help, because it tests !isDetached. In androidx, isDetached is true only for a fragment that was explicitly detached from the UI. A fragment that was constructed and never added returns false, so the guard lets it through.

As an example, suppose the activity has been recreated and the user presses back. Under the present lines, ::receivedFragment.isInitialized is true and receivedFragment.isDetached is false, so the condition holds and viewModel is read on a fragment with no host. If that property is obtained in the usual androidx way, the read throws an IllegalStateException. If it happens not to throw, it clears a selection that nobody sees and leaves the displayed one untouched.

The cause lies in initViews, so that is where the main correction belongs. Before constructing anything, I ask the fragment manager whether it already has a fragment of the wanted type, and I construct a new one only if it does not. In the same example, restoredFragment finds the restored DocsReceivedFragment, the field points at it, isAdded is true, and clearSelection reaches the view model behind the list on screen.

On a first start the result is the same as today. Take a media type of 4 and a received directory of "docs/received". supportFragmentManager.fragments contains neither document fragment, so restoredFragment returns null and createReceivedFragment builds the fragment with 4 under ARGUMENT_MEDIA_TYPE and "docs/received" under ARGUMENT_PARENT_DIR. The sent fragment gets the same media type and the value of sentParentDir. CleanerClickListener2 opens this screen with a plain Intent for DocsActivity, and nothing about that call has to change.

A restored fragment must keep the arguments it was saved with. The framework puts them back during the restore, and the activity is recreated with the same Intent, so both directories are very likely the same ones anyway. Assigning arguments again would also be risky, because setArguments throws once a fragment is added and its state has been saved. For that reason the arguments are set only inside the two create functions, which run only for new instances.

I considered correcting only the guard in onBackPressed. Replacing !isDetached with isAdded would avoid the exception, but after a recreation both fields would still refer to fragments that were never added. Back would then skip both of them silently, and the selection on screen would survive. The fields are also public, so other code may read them and would still get the wrong instances.

Another option is to save references with putFragment in onSaveInstanceState and read them back with getFragment. That is exact, but initViews receives no saved state Bundle, so I would need to keep one around or change when the views are set up. Looking the fragments up by the tag that a pager adapter generates is worse, since that format is internal to the library. A lookup by type needs neither, and this activity has exactly one fragment of each type.

The lookup by type does rest on one assumption: DocsReceivedFragment and DocsSentFragment must not extend each other, because filterIsInstance also accepts subclasses. Both are passed to the list as StorageDocsFragment, so they are probably siblings under that class, but this should be confirmed. Each type is looked up separately, so if only one of the two was restored, the other is still created normally.

The guard in onBackPressed still deserves its change. Even on a first start there is a short interval after initViews in which the fields are assigned but the pager has not yet added the fragments, and !isDetached is true then as well. With isAdded, back skips them in that interval, which loses nothing because no selection can exist yet. A detached fragment is not added either, so the case that the existing comment mentions is still covered. The isInitialized check stays, because back can still arrive before initViews.

The order of the fragment list matters slightly more than before. The existing comment says that fragments and titles are matched by index. A restored fragment also has to come back on the tab it was on, and a pager adapter normally identifies it by position. Received therefore remains first and sent second, and I extend the comment so that nobody reorders the list without thinking about recreation. The comment at the top of the file also needs correcting, since it says that initViews creates one fragment per tab.

One thing to check in CleanerFragmentAdapter is whether it overrides how its state is saved. An adapter derived from FragmentStatePagerAdapter that discarded its state would ask for the item at each position and try to add a fragment that is already added, which fails. With the default behaviour of either standard adapter the restored fragment is found first, so handing over the same instance is safe.

A test should launch the activity, call recreate on the scenario, and assert that receivedFragment and sentFragment are both added and that the fragment manager holds exactly one fragment of each type. It should then select a document, recreate, press back, and check that the selection in the displayed fragment's view model is empty and that nothing is thrown. A first-start case should pin the arguments: the same media type in both fragments, with the received directory in one and the sent directory in the other.

@@ -1,9 +1,10 @@
 /*
  * Shows received and sent documents as two tabs of a pager, built on CleanerActivity. initViews
- * creates one fragment per tab, passes each the media type and its own parent directory as
- * arguments, and hands both, with matching titles, to CleanerFragmentAdapter. onProgress switches
- * the pager and tab styling between a locked state and a free one based on the received and sent
- * counts. onBackPressed clears any selection in both fragments before the default back action.
+ * takes one fragment per tab and hands both, with matching titles, to CleanerFragmentAdapter. After
+ * a recreation these are the fragments restored by the fragment manager; otherwise they are new and
+ * get the media type and their own parent directory as arguments. onProgress switches the pager and
+ * tab styling between a locked state and a free one based on the received and sent counts.
+ * onBackPressed clears any selection in the fragments that are added before the default back action.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.activity
 
@@ -23,6 +24,8 @@
 class DocsActivity : CleanerActivity<ViewBinding>() {
 
 
+    // The fragments behind the two tabs. After a recreation of the activity these are the restored
+    // instances, not new ones.
     lateinit var receivedFragment: DocsReceivedFragment
     lateinit var sentFragment: DocsSentFragment
 
@@ -31,12 +34,13 @@
 
     override fun onBackPressed() {
         // The fragments are assigned only in initViews, so isInitialized avoids an exception if
-        // back arrives before that; a detached fragment is skipped.
-        if (::receivedFragment.isInitialized && !receivedFragment.isDetached) {
+        // back arrives before that. isAdded skips a detached fragment and also one that the pager
+        // has not added yet, for which isDetached would still be false.
+        if (::receivedFragment.isInitialized && receivedFragment.isAdded) {
             receivedFragment.viewModel.clearSelection()
         }
 
-        if (::sentFragment.isInitialized && !sentFragment.isDetached) {
+        if (::sentFragment.isInitialized && sentFragment.isAdded) {
             sentFragment.viewModel.clearSelection()
         }
 
@@ -85,6 +89,14 @@
         return ActivityImagesBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the fragment of type [T] that the fragment manager restored from the previous
+     * instance of this activity, or null if there is none, as on a first start.
+     */
+    private inline fun <reified T : StorageDocsFragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -97,24 +109,20 @@
         val mediaType = mediaType
         val folder = receivedParentDir
 
-        // Each fragment gets its own Bundle. The keys are the same and only the parent directory
-        // differs, received versus sent.
-        val headerArguments = Bundle()
-        headerArguments.putInt("ARGUMENT_MEDIA_TYPE", mediaType)
-        headerArguments.putString("ARGUMENT_PARENT_DIR", folder)
-        receivedFragment = DocsReceivedFragment()
-        receivedFragment.arguments = headerArguments
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // of the previous instance. They are taken over with the arguments they were saved with, so
+        // that both fields refer to the fragments on screen.
+        receivedFragment = restoredFragment<DocsReceivedFragment>()
+            ?: createReceivedFragment(mediaType, folder)
 
         // Sent
-        val headerSentArguments = Bundle()
-        headerSentArguments.putInt("ARGUMENT_MEDIA_TYPE", mediaType)
-        headerSentArguments.putString("ARGUMENT_PARENT_DIR", sentParentDir)
-        sentFragment = DocsSentFragment()
-        sentFragment.arguments = headerSentArguments
+        sentFragment = restoredFragment<DocsSentFragment>()
+            ?: createSentFragment(mediaType, sentParentDir)
 
 
         // Fragments and titles are matched by index, so the received entry must stay first in both
-        // lists.
+        // lists. Restored fragments depend on the same order, because each one has to come back on
+        // the tab it was on before the recreation.
         val fragments = ListUtils.toArrayList<StorageDocsFragment>(
             receivedFragment,
             sentFragment
@@ -134,6 +142,29 @@
         binding.vTouchMenu.setOnClickListener(TouchMenuClickListener(this))
     }
 
+    private fun createReceivedFragment(mediaType: Int, parentDir: String?): DocsReceivedFragment {
+        val fragment = DocsReceivedFragment()
+        fragment.arguments = createDocsArguments(mediaType, parentDir)
+        return fragment
+    }
+
+    private fun createSentFragment(mediaType: Int, parentDir: String?): DocsSentFragment {
+        val fragment = DocsSentFragment()
+        fragment.arguments = createDocsArguments(mediaType, parentDir)
+        return fragment
+    }
+
+    /**
+     * Builds the arguments of a new fragment. Each fragment gets its own Bundle. The keys are the
+     * same and only the parent directory differs, received versus sent.
+     */
+    private fun createDocsArguments(mediaType: Int, parentDir: String?): Bundle {
+        val headerArguments = Bundle()
+        headerArguments.putInt("ARGUMENT_MEDIA_TYPE", mediaType)
+        headerArguments.putString("ARGUMENT_PARENT_DIR", parentDir)
+        return headerArguments
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
